After an OTP for a password reset is sent, the screens have no way to tell the user how long to wait before asking for another. A resend button can therefore be tapped again straight away, and each tap asks for a new code. The password-reset view model should offer the number of seconds left to observe. It should run from 60 to 0 after every successful OTP request and stand at 0 when there is no wait. A screen opened just after a code was sent elsewhere must be able to start the same wait itself. Requests themselves must not be refused.

Today `resetPasswordWithOtpApi` passes `_resetPasswordWithOtp` and the repository request to `call`, and that is all it does. A success posts `LoadingState.LOADED` and then the response data. Nothing records that a code has just gone out, so a screen that wants to hold back a resend button has to keep its own timer. A timer in an activity is easily lost on rotation, whereas the view model already survives that and already owns a `viewModelScope`. This is why I want the wait to live here.

The wait should begin when the OTP request succeeds, not when it is sent. If it began at the tap, a user whose request failed would face a 60-second wait without having received anything. The only place that knows about success is the `NetworkProcess.Success` branch inside `call`, which also serves the confirm request. I give `call` an `onSuccess` parameter that defaults to doing nothing, and only the OTP request passes one. The alternative is to compare `target` with `_resetPasswordWithOtp` inside `call`, but that would tie a generic helper to one of its users. `api` stays the last parameter, so the trailing lambda in `confirmResetPasswordApi` still binds to it and that method stays as it is.

The OTP is requested both from the mobile number screen and from the OTP entry screen, and each activity probably gets its own `ResetPasswordViewModel`. In that case a countdown started by the first screen's success never reaches the second screen, which opens with 0 seconds left even though a code has just been sent. For that reason `startResendCountdown` is public, so the OTP screen can call it when it opens. Every call starts the full wait again, so a screen should call it only on its first creation and not after rotation. I state the restart in the function's comment.

I considered making `resetPasswordWithOtpApi` ignore calls while the countdown runs, and I decided against it. The existing callers expect every call to produce a request and a result, and a silent refusal would leave them waiting for a response that never comes. The real limit on codes belongs on the server anyway. The view model publishes `resendSecondsLeft`, and the screen decides whether to disable a button or show a text.

Suppose a user requests a code and it succeeds, then taps resend 20 seconds later and that succeeds too. Under the present lines both successes post their data, and nothing observable says how recent the first one was. Under the new lines `resendSecondsLeft` is 0 at first, becomes 60 on the first success and has reached about 40 when the second success arrives. It then returns to 60 and counts down to 0 from there. If the second request fails instead, the count simply carries on from 40, because only the success branch calls `onSuccess`.

Two countdowns must never write to the same LiveData, or the number would jump back and forth. The function therefore cancels the previous job before launching a new one. Both run on the main thread, so the old loop cannot write again once it is cancelled. The same scope stops the loop when the view model is cleared. The loop relies on `delay`, so if the device sleeps the wait may last longer than 60 real seconds. That errs on the cautious side, and I accept it rather than bring in clock arithmetic.

A test with a controlled main dispatcher should pin down that the value is 0 before any request, 60 right after an OTP success, 59 one second later and 0 after 60 seconds. It should also check that a failure and a successful confirm request leave the value at 0, and that a second start in mid-countdown goes back to 60 with only one sequence running. The header comment needs care too: its sentence about both public methods delegating to `call` stops being true once there is a third public method, so I reword it and describe the countdown there.

@@ -1,9 +1,10 @@
 /*
  * Runs the two password-reset requests, sending an OTP-based reset and confirming the new
- * password, and tracks a loading state around each. Both public methods delegate to call, which
+ * password, and tracks a loading state around each. Both requests delegate to call, which
  * sets loadingState to LOADING and then collects the repository flow. On success or failure, call
  * sets loadingState back to LOADED before posting the data to the given LiveData or emitting the
- * message.
+ * message. Each successful OTP request also starts a countdown that tells the screens how long
+ * the user should wait before asking for another OTP.
  */
 package com.pelvemex.ts.presentation.viewModel
 
@@ -16,9 +17,14 @@
 import com.pelvemex.ts.domain.repository.ResetPasswordRepository
 import com.pelvemex.ts.koin.networkModule.NetworkProcess
 import com.pelvemex.ts.utils.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ResetPasswordViewModel(private val resetPasswordRepository: ResetPasswordRepository) : ViewModel() {
     private val _resetPasswordWithOtp = MutableLiveData<ResetPasswordWithOtpResponse>()
@@ -28,18 +34,46 @@
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> get() = _loadingState
     val messageSharedFlow = MutableSharedFlow<String>()
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /** Seconds to wait before another OTP should be requested, 0 when there is no wait. */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+    private var resendCountdownJob: Job? = null
 
     fun resetPasswordWithOtpApi(reqBody: com.pelvemex.ts.domain.pojo.reset_password_with_otp.request.ReqBody) =
-        call(_resetPasswordWithOtp) { resetPasswordRepository.newResetPasswordApi(reqBody) }
+        call(_resetPasswordWithOtp, onSuccess = { startResendCountdown() }) {
+            resetPasswordRepository.newResetPasswordApi(reqBody)
+        }
 
     fun confirmResetPasswordApi(reqBody: com.pelvemex.ts.domain.pojo.confirm_reset_password.request.ReqBody) =
         call(_confirmResetPassword) { resetPasswordRepository.newConfirmResetPasswordApi(reqBody) }
 
     /**
+     * Runs after every successful OTP request. A screen opened just after an OTP was sent elsewhere
+     * can call it too. Each call starts the full wait again. It only informs the screens and does
+     * not block requests. Must be called on the main thread.
+     */
+    fun startResendCountdown() {
+        // Only one countdown may write to resendSecondsLeft at a time.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
      * Must be called on the main thread, because LOADING is set with value rather than posted.
      * Setting it before the launch means observers see LOADING before any result arrives.
      */
-    private fun <T> call(target: MutableLiveData<T>, api: suspend () -> Flow<NetworkProcess<T>>) {
+    private fun <T> call(
+        target: MutableLiveData<T>,
+        onSuccess: () -> Unit = {},
+        api: suspend () -> Flow<NetworkProcess<T>>
+    ) {
         _loadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             api().collect {
@@ -50,6 +84,7 @@
                         // On both branches LOADED is posted before the data or message goes out.
                         _loadingState.postValue(LoadingState.LOADED)
                         target.postValue(it.data)
+                        onSuccess()
                     }
                     is NetworkProcess.Failure -> {
                         _loadingState.postValue(LoadingState.LOADED)
